The WPS version test checks only that each app id puts its own key into the open action. It never checks that the other version's key stays out, so a control that sent both the v1 editor URL and the v3 file id would still pass. The test should pin down that exactly one of the two is sent.

Today wpsIsV3ForAnAppIdStartingWithSxOrOf16Characters saves mode 21 with each app id. It then asserts only on `contains`. For "SX1" and "AK34567890123456" it looks for "wpsV3FileId" in the transcript. For "AK3456789012345", "sx1" and "" it looks for "editUrlForWps". The comment calls the v1 URL a fallback, which means the two are alternatives. The asserts do not enforce that. A control that always sent "editUrlForWps" and added "wpsV3FileId" for qualifying ids would satisfy every line of the test. The 15-character and lowercase cases would then prove nothing about the v3 rule either. They pass only because the v3 key is absent, and nothing checks that it is absent.

The fix that fits this file is to keep each transcript in a local and assert both ways. The file already imports assertFalse and uses it in callsWithNothingToSendSendNothing for exactly this kind of "does not appear" check, so no new import is needed. I keep appId as the failure message, as the test does now, so a failing id is still named. I could split the cases into separate tests, but that would repeat the loop shape for no gain. One extra assertion per loop body is enough.

With "SX1" the present lines pass whenever "wpsV3FileId" appears anywhere. The new lines also fail if "editUrlForWps" appears in the same open output. With "sx1" the present lines accept an output holding both keys. The new lines require that "wpsV3FileId" is absent, which is what shows the prefix test is case-sensitive. The empty app id gets the same treatment. Each control call opens and closes the form on its own, so one id's transcript does not leak into the next.

The comments above each loop need to say that the version's key replaces the other one rather than joining it. Otherwise they describe less than the asserts check. Nothing else in the file depends on these loops.

@@ -50,16 +50,21 @@
     @Test
     void wpsIsV3ForAnAppIdStartingWithSxOrOf16Characters() {
         // "SX1" qualifies by its "SX" prefix and "AK34567890123456" by having 16 characters; both
-        // make open send the v3 file id.
+        // make open send the v3 file id, and only it: the v1 editor URL is not sent beside it.
         for (String appId : new String[] {"SX1", "AK34567890123456"}) {
             mode("21", appId);
-            assertTrue(control("open \"" + FILE + "\"").contains("\"wpsV3FileId\""), appId);
+            String out = control("open \"" + FILE + "\"");
+            assertTrue(out.contains("\"wpsV3FileId\""), appId);
+            assertFalse(out.contains("\"editUrlForWps\""), appId);
         }
         // A 15-character id, a lowercase "sx" prefix and an empty id all fall back to the v1
-        // editor URL, so the prefix test is case-sensitive and 15 characters is not enough.
+        // editor URL, so the prefix test is case-sensitive and 15 characters is not enough. No v3
+        // file id is sent with it, so the fallback replaces the v3 path instead of joining it.
         for (String appId : new String[] {"AK3456789012345", "sx1", ""}) {
             mode("21", appId);
-            assertTrue(control("open \"" + FILE + "\"").contains("\"editUrlForWps\""), appId);
+            String out = control("open \"" + FILE + "\"");
+            assertTrue(out.contains("\"editUrlForWps\""), appId);
+            assertFalse(out.contains("\"wpsV3FileId\""), appId);
         }
     }
 
